Clicks on a subscription row or its subscribe button report the position the row had when it was last bound. After removeAll or addList, before a notify has redrawn the list, that number can point past the end of the adapter's data or at a different entry. Clicks should report the row's current position and be quietly dropped when no entry backs the row any more.

Today onBindViewHolder builds two anonymous click listeners. Each captures the final int position parameter and passes it unchanged to itemOrderClick or itemClickClick. The adapter's own contract makes that number unreliable. addList and removeAll change mData in place without notifying, and the comment above addList says the caller must notify afterwards. Between the data change and the next layout pass, the rows on screen still hold listeners carrying their old bind positions. A row moved by notifyItemInserted or notifyItemRemoved also keeps its stale position until it is rebound.

Take a list of five entries. The caller runs removeAll, and the user taps the third row before the notify lands. Under the present lines the listener receives pos 2, even though mData is now empty. A listener that indexes a list with that number either gets an entry the row no longer shows or goes out of bounds. Under the new lines the click reads holder.getAdapterPosition(), which still gives 2 because the RecyclerView has not been told about the change. Then 2 >= mData.size(), which is 0, so the click is dropped and no listener is called. Now take an ordinary tap on the second row of a settled list. The old and new lines both report 1, so the common path is unchanged.

I could compare the captured position against mData.size() and leave it at that. That catches the empty-list case, but it still reports a wrong row after moves, inserts and removals that were notified but not yet rebound. getAdapterPosition() is the RecyclerView's own answer to this. It also returns RecyclerView.NO_POSITION while a row waits to be rebound after notifyDataSetChanged, and that is exactly when a click should not be trusted. So I use the live adapter position, and the bounds check against mData stays as a second guard for the case where data changed silently. Both listeners need the same rule, so it goes into one private helper, getClickPosition, next to the listener interfaces. A private helper does not change the public surface, so the existing construction and setter calls keep compiling as they do now.

Dropping the click is a silent outcome, but it is the right one here. Throwing from a click handler would crash the app over a tap that raced a refresh. The listeners get no new callback for an ignored click, so the listener interfaces stay as they are. The bTj flag is still read from the field at click time, as the existing comment says. That comment also claims the position is captured at bind time, which will no longer be true, so I reword it. The same goes for the class header, which describes handlers carrying their bind's position, and the OnItemClickListener doc, which speaks of the position the row was bound at.

A test should cover three cases. A bound row tapped after removeAll without a notify calls neither listener. A tap on a settled row still reports its index with the adapter's bTj value. A row shifted by notifyItemInserted reports its new index once the adapter position updates.

@@ -3,8 +3,9 @@
  * description, a follower count and a subscribe button, and reports clicks on the row or on the
  * button through two listener interfaces. Data lives in one list that addList and removeAll change
  * in place, and both binding and getItemCount read it by position. Each holder looks up its views
- * once when it is created, and every bind attaches fresh click handlers that carry that bind's
- * position. Both listeners have to be set before a row or its button is clicked.
+ * once when it is created, and every bind attaches fresh click handlers that look up the row's
+ * current position when clicked and drop clicks on rows that mData no longer backs. Both listeners
+ * have to be set before a row or its button is clicked.
  */
 package com.lanvelio.mum.module.find.adapter;
 
@@ -110,17 +111,26 @@
 			((ItemViewHolder) holder).mOrderIV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is the one captured at this bind, while bTj is read from the
-					// field at click time, so a later setbTj call changes what clicks on rows that
-					// are already bound report.
-					onItemOrderListener.itemOrderClick(((ItemViewHolder) holder).mOrderIV, bTj, position);
+					// The position is looked up when the click happens, and bTj is read from the
+					// field at click time too, so a later setbTj call changes what clicks on rows
+					// that are already bound report. A row that mData no longer backs is ignored
+					// instead of handing the listener a position it cannot use.
+					int pos = getClickPosition(holder);
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
+					onItemOrderListener.itemOrderClick(((ItemViewHolder) holder).mOrderIV, bTj, pos);
 				}
 			});
 
 			((ItemViewHolder) holder).mRootRL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onItemClickListener.itemClickClick(((ItemViewHolder) holder).mRootRL, bTj, position);
+					int pos = getClickPosition(holder);
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
+					onItemClickListener.itemClickClick(((ItemViewHolder) holder).mRootRL, bTj, pos);
 				}
 			});
 		}
@@ -154,7 +164,20 @@
 	}
 
 	/**
-	 * Receives the clicked root view, the adapter's flag and the position the row was bound at.
+	 * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+	 * waiting to be rebound or points past the end of mData, for example after removeAll without a
+	 * notify.
+	 */
+	private int getClickPosition(RecyclerView.ViewHolder holder) {
+		int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return pos;
+	}
+
+	/**
+	 * Receives the clicked root view, the adapter's flag and the row's current position.
 	 */
 	public interface OnItemClickListener {
 		void itemClickClick(View view, boolean bTj, int pos);
